Reports taken from the local cache are handled by two copies of the same code: one for packed text that holds an array and one for text that holds a single object. The choice between the custom packer and the built-in packing also appears twice. The upload should stay exactly the same, but each rule should live in one place, so a later change to how cached reports are tagged cannot reach only one of the shapes.

Today `parseCacheJavaCrashData` packs each cached `CrashReportData` itself, picking `mCustomPackData` when it is set and `getReportContent` otherwise. It then branches on the packed text. Text that starts with "[" is parsed as an array and walked element by element. Any other non-empty text is parsed as one object. Both branches do the same three things: compare `HASH` with the entity hash and copy the stored `COUNT` on a match, add `OS_TYPE`, and turn `CUSTOM_DATA` into a string. `send` repeats the same packer choice for the live report and then calls `reportStringToJsonArray`, which already turns "[...]" into an array, "" into an empty array and "{...}" into a one-element array. So the cache code rebuilds by hand a normalisation that already exists one method above it.

I want one private helper that packs a report with the right packer and returns `reportStringToJsonArray` of the result. The cache loop then has to handle only the array shape, in a single loop, and `send` gets its `reportArray` from the same helper. I considered leaving the packer choice inline and only folding the two branches together. That would still leave two copies of the `if(mCustomPackData!=null)` block, and keeping those in step is exactly the duplication I want to get rid of. I also considered pulling the per-object tagging into `appendFileMap`, but that method also attaches files based on the live report's stack type, so it must not run on cached entries.

Behaviour has to match. The single-object branch guarded with `reportObject != null`. That guard never fires, because `getAsJsonObject` throws rather than returning null, so dropping it changes nothing. The array branch called `reports.set(i, reportObject)` with the same instance it had just mutated, which is also a no-op. Order is kept: each entity's objects are appended to `jsonArray` in sequence, as before. Malformed text, or an element that is not an object, still throws from the same Gson calls. A missing `HASH` still fails the whole send through `getAsString` on null. The helper declares `ReportSenderException`, which both callers already allow, since `send` catches `Exception`.

Take a cached entity with hash "ab12" and count 3 whose packed text is a single object with HASH "ab12" and no CUSTOM_DATA. Today the else-if branch yields one object with COUNT 3, OS_TYPE "android" and CUSTOM_DATA "null". With the helper, the text becomes a one-element array, and the single loop yields the identical object. If the packed text is "[{HASH "x"}, {HASH "ab12"}]", both versions give two objects, and only the second one takes COUNT 3. An empty packed string adds nothing in either version. For the live report, `send` still gets an empty array from "" and posts only the cached reports.

A test should feed a cached entity in each of the three shapes (object, array and empty) through a stub `PackReportData`. It should check that the posted `clientCrashReport` array matches element for element, including COUNT only on the hash match and the stringified CUSTOM_DATA. It should also check that the live report still follows the cached ones.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * Packs a report with mCustomPackData when set, else with getReportContent, and normalizes the
+     * packed text to an array through reportStringToJsonArray.
+     */
+    private JsonArray packReportArray(CrashReportData report) throws ReportSenderException {
+        String reportContent;
+        if(mCustomPackData!=null){
+            reportContent=mCustomPackData.getReportContent(report);
+        }else{
+            reportContent=getReportContent(report);
+        }
+        return reportStringToJsonArray(reportContent);
+    }
+
+    /**
      * Turns the cached database reports into JSON objects for the same upload. Each entity's text
      * is read back with ACRA's CrashReportPersister and packed like a live report. Each object
      * gets OS_TYPE, a string CUSTOM_DATA, and the entity's stored COUNT when its HASH equals the
@@ -163,47 +177,25 @@
                 continue;
             }
 
-            String reportContent;
-            if(mCustomPackData!=null){
-                reportContent=mCustomPackData.getReportContent(reportData);
-            }else{
-                reportContent=getReportContent(reportData);
-            }
-            if (reportContent.startsWith("[")) {
-                JsonArray reports = JsonParser.parseString(reportContent).getAsJsonArray();
-                for (int i = 0; i < reports.size(); i++) {
-                    JsonObject reportObject = reports.get(i).getAsJsonObject();
-                    if (reportObject != null) {
-                        // Each packed object needs a HASH field; without it get returns null,
-                        // getAsString throws and the whole send fails.
-                        String hash = reportObject.get("HASH").getAsString();
-                        if (hash.equals(crashReportEntity.hash)) {
-                            // Only a matching object takes the entity's occurrence count; others
-                            // keep the COUNT their packer set, which is 1 from getReportContent.
-                            reportObject.addProperty("COUNT", crashReportEntity.count);
-                        }
-                        reportObject.addProperty("OS_TYPE", "android");
-                        // Concatenation rewrites CUSTOM_DATA as text, so an object becomes its
-                        // JSON string and a missing field becomes the text null.
-                        reportObject.addProperty(ReportField.CUSTOM_DATA.name(), reportObject.get(ReportField.CUSTOM_DATA.name()) + "");
-                        reports.set(i, reportObject);
-                    }
+            // A single packed object arrives as a one-element array and an empty string adds
+            // nothing.
+            JsonArray reports = packReportArray(reportData);
+            for (int i = 0; i < reports.size(); i++) {
+                JsonObject reportObject = reports.get(i).getAsJsonObject();
+                // Each packed object needs a HASH field; without it get returns null,
+                // getAsString throws and the whole send fails.
+                String hash = reportObject.get("HASH").getAsString();
+                if (hash.equals(crashReportEntity.hash)) {
+                    // Only a matching object takes the entity's occurrence count; others
+                    // keep the COUNT their packer set, which is 1 from getReportContent.
+                    reportObject.addProperty("COUNT", crashReportEntity.count);
                 }
-                jsonArray.addAll(reports);
-            } else if (!reportContent.isEmpty()) {
-                // A single object is treated like each array element above; an empty string adds
-                // nothing.
-                JsonObject reportObject = JsonParser.parseString(reportContent).getAsJsonObject();
-                if (reportObject != null) {
-                    String hash = reportObject.get("HASH").getAsString();
-                    if (hash.equals(crashReportEntity.hash)) {
-                        reportObject.addProperty("COUNT", crashReportEntity.count);
-                    }
-                    reportObject.addProperty("OS_TYPE", "android");
-                    reportObject.addProperty(ReportField.CUSTOM_DATA.name(), reportObject.get(ReportField.CUSTOM_DATA.name()) + "");
-                    jsonArray.add(reportObject);
-                }
-            }
+                reportObject.addProperty("OS_TYPE", "android");
+                // Concatenation rewrites CUSTOM_DATA as text, so an object becomes its
+                // JSON string and a missing field becomes the text null.
+                reportObject.addProperty(ReportField.CUSTOM_DATA.name(), reportObject.get(ReportField.CUSTOM_DATA.name()) + "");
+            }
+            jsonArray.addAll(reports);
         }
         return jsonArray;
     }
@@ -377,16 +369,9 @@
 
             Map<String, File> files = new HashMap<>();
 
-            String reportContent=null;
-            if(mCustomPackData!=null){
-                reportContent=mCustomPackData.getReportContent(report);
-            }else{
-                reportContent=getReportContent(report);
-            }
-
             // An empty packed string gives an empty array, in which case only cached reports are
             // posted.
-            JsonArray reportArray = reportStringToJsonArray(reportContent);
+            JsonArray reportArray = packReportArray(report);
             appendFileAndType(reportArray, files, context, report);
 
             JsonArray jsonArray = new JsonArray();
